The upgrade code in PopupDatabase keeps the schema history as a chain of handwritten version steps. A table created during an upgrade already has its newest columns, so the last step needs a special check on the old version to avoid adding the same columns twice. Every future column needs the same reasoning, and a mistake leaves users with a store that cannot open. Each table and later column should state the version that brought it, and upgrades should follow from that. Stores at versions 0 to 3 must end exactly as they do today.

onUpgrade carries a local version variable through a chain of if blocks. The block for version 1 creates the four flow tables, the block for version 2 adds subTaskId to taskTriggerCount, and the block for version 3 adds uuid and uuidType to taskTriggerCount and, under a condition, to taskFlowFreqCtrl. All the knowledge about which version brought what is spread over these blocks, in literal SQL strings and in one comparison against oldVersion.

That comparison is the awkward part. The version 1 step runs flowFreqCtrlSql, and the create statements always describe the newest schema. A store that starts at version 1 therefore gets taskFlowFreqCtrl complete with uuid and uuidType, and adding them again in the version 3 step would fail. The present code avoids this with oldVersion >= 2, plus a comment explaining why. The condition is correct, but it exists only because someone worked out how two distant steps interact.

The same reasoning comes back with every schema change. Suppose a version 5 adds a column to one of the flow tables. The author has to extend the create statement, write a new step, and remember that this step must also skip stores that received the table in the version 1 step. If the check is forgotten, a store coming from version 1 runs ALTER TABLE for a column it already has. SQLite rejects that, execSQL throws, and SQLiteOpenHelper cannot open the store. Only users with the oldest stores are affected, so such a mistake is easy to miss in development.

What the code lacks is a statement of history that does not depend on the starting version. Each table has a version in which it first appears, and some columns have a later version in which they joined. Once those facts are written down, the rule for any upgrade is general: create the tables the old store does not have, and alter only the tables it already had. The special case then disappears into the rule.

I therefore want a small private Table class that holds the name, sinceVersion, the create statement and the columns that were added later, and a private AddedColumn class that pairs a sinceVersion with a column definition. The tables list comes after the create statement properties, because Kotlin initialises properties in textual order and the list reads those strings. onCreate can then walk the same list, so a table that is registered there is covered both for new stores and for upgrades.

The create statements themselves stay as handwritten SQL. I could generate them from the column list, but the composite primary keys would need their own modelling, and the schema would become harder to read. Another option is to freeze a historical create statement for each version and let every later ALTER run on it. That also removes the special case, but it keeps several versions of the same table text in the class, which is more to maintain than one version number per table.

A third option is to ask the database which columns exist, through PRAGMA table_info, and add whatever is missing. That is tolerant, but it replaces a known history with a guess at run time, and it could hide a store whose schema has gone wrong. The stored version number already says what a store contains, so I prefer to rely on it.

The new loop still goes through the versions one at a time, from the starting version up to DATABASE_VERSION. In each pass a table whose sinceVersion equals version + 1 is created. Otherwise, if its sinceVersion is at most startVersion, the columns that carry version + 1 are added. Keeping the loop by version, instead of handling each table from start to finish, preserves the present order of the SQL statements, and the debug message after each completed step stays as it is.

Take oldVersion 1. Today the version 1 step creates taskFlowEvent, taskFlowNodeInfo, taskFlowFreqCtrl and taskFlowRuleInfo, the version 2 step adds subTaskId, and the version 3 step adds uuid and uuidType to taskTriggerCount only, because 1 >= 2 is false. Under the new lines startVersion is 1. The first pass creates the same four tables, the second adds subTaskId, and the third skips taskFlowFreqCtrl because its sinceVersion of 2 is greater than 1. That makes seven statements in both cases, in the same order.

With oldVersion 2, the present code adds subTaskId, then two columns to taskTriggerCount, and then two columns to taskFlowFreqCtrl, since 2 >= 2 holds. In the new loop taskFlowFreqCtrl has sinceVersion 2, which is not greater than startVersion 2, so it is altered in the pass for version 3. Again the five statements match. The default of -1 for subTaskId has to stay in the column definition, because rows already stored take their value from it.

Version 0 counts as version 1 today, and maxOf(oldVersion, 1) keeps that. Without it, taskFinishCount and taskTriggerCount would be due for creation in a pass for version 0. A negative version matches no step today and would now also start from 1, but SQLiteOpenHelper never writes one for this class. The loop ends at DATABASE_VERSION rather than newVersion, because the create statements only describe the current schema. The framework passes the same number for both, and the present steps do not consult newVersion beyond the early return.

The list covers added tables and added columns, which is all the present steps do. A future change that drops a column or rewrites rows would still need its own code in the loop, and I do not want to build for that now. The comment on DATABASE_VERSION has to change, since it tells the reader to write a matching step, while the real duty becomes a matching entry in tables. The file header should mention the list as well. TaskFlowDao creates the helper with a Context, and that constructor stays the same.

A test should build stores at versions 1, 2 and 3 with their historical tables, open each through PopupDatabase, and compare the columns of every table with those of a fresh store. It should also check that a trigger row stored at version 2 reads -1 for subTaskId afterwards. The most important case is the store from version 1, where taskFlowFreqCtrl must have uuid and uuidType exactly once. Calling onUpgrade with a recording database and comparing the statement order for each old version would pin down that nothing else moves.

@@ -2,8 +2,9 @@
  * Keeps the popup feature's SQLite store: six tables for task finish counts, trigger records, flow
  * events, flow node state, frequency-control records and rule end times. A new store runs every
  * create statement in onCreate. An existing store goes through onUpgrade's steps in version order
- * until it reaches version 4. The create statements already hold the newest columns, so the
- * upgrade steps only add what an older store lacks.
+ * until it reaches version 4. The create statements already hold the newest columns, and the
+ * tables list records which version brought each table and each later column, so the upgrade steps
+ * only add what an older store lacks.
  */
 package com.bytedance.gmpreach.popup.database
 
@@ -18,10 +19,25 @@
     const val DATABASE_NAME = "Popup.db"
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on stores made with a lower
-     * version, so any change to the create statements needs a matching step there.
+     * version. onUpgrade works from the tables list, so any change to the create statements needs a
+     * matching entry in that list.
      */
     const val DATABASE_VERSION = 4
   }
+
+  /** A column that joined an existing table, with the version that brought it. */
+  private class AddedColumn(val sinceVersion: Int, val definition: String)
+
+  /**
+   * One table of the store, with the version that brought it. createSql holds the newest columns,
+   * and addedColumns lists those that the table did not have at first.
+   */
+  private class Table(
+      val name: String,
+      val sinceVersion: Int,
+      val createSql: String,
+      val addedColumns: List<AddedColumn> = emptyList()
+  )
 
   /**
    * The composite primary key allows only one count row per taskId and ssid pair.
@@ -82,13 +98,33 @@
     PRIMARY KEY(ssid , taskId , ruleId)
 )"""
 
+  /**
+   * Every table in creation order. It must stay below the create statements, which it reads while
+   * the class is initialised.
+   */
+  private val tables =
+      listOf(
+          Table("taskFinishCount", 1, finishCountSql),
+          Table(
+              "taskTriggerCount",
+              1,
+              triggerCountSql,
+              listOf(
+                  // Rows already stored take -1 as subTaskId through the column default.
+                  AddedColumn(3, "subTaskId long default -1"),
+                  AddedColumn(4, "uuid text"),
+                  AddedColumn(4, "uuidType text"))),
+          Table("taskFlowEvent", 2, flowEventSql),
+          Table("taskFlowNodeInfo", 2, flowNodeInfoSql),
+          Table(
+              "taskFlowFreqCtrl",
+              2,
+              flowFreqCtrlSql,
+              listOf(AddedColumn(4, "uuid text"), AddedColumn(4, "uuidType text"))),
+          Table("taskFlowRuleInfo", 2, flowRuleInfoSql))
+
   override fun onCreate(db: SQLiteDatabase) {
-    db.execSQL(finishCountSql)
-    db.execSQL(triggerCountSql)
-    db.execSQL(flowEventSql)
-    db.execSQL(flowNodeInfoSql)
-    db.execSQL(flowFreqCtrlSql)
-    db.execSQL(flowRuleInfoSql)
+    tables.forEach { db.execSQL(it.createSql) }
   }
 
   // Applies each schema step in turn, starting from the old version.
@@ -97,38 +133,20 @@
     if (oldVersion >= newVersion) {
       return
     }
-    var version = oldVersion
     // Version 0 is handled the same as version 1.
-    if (version == 0) {
-      ++version
-    }
-    // This step creates the four flow tables with their current columns.
-    if (version == 1) {
-      db.execSQL(flowEventSql)
-      db.execSQL(flowNodeInfoSql)
-      db.execSQL(flowFreqCtrlSql)
-      db.execSQL(flowRuleInfoSql)
-      ReachLog.debug("Popup", "数据处理升级version:$version" + "成功")
-      ++version
-    }
-    if (version == 2) {
-      // Rows already stored take -1 as subTaskId through the column default. A store that starts
-      // at version 1 also passes here, so its taskTriggerCount ends with the same columns as a new
-      // one.
-      db.execSQL("ALTER TABLE taskTriggerCount ADD COLUMN subTaskId long default -1")
-      ReachLog.debug("Popup", "数据处理升级version:$version" + "成功")
-      ++version
-    }
-    // For example, oldVersion 3 runs only this step, while oldVersion 2 runs the version 2 step
-    // and then this one, adding uuid columns to both tables.
-    if (version == 3) {
-      db.execSQL("ALTER TABLE taskTriggerCount ADD COLUMN uuid text")
-      db.execSQL("ALTER TABLE taskTriggerCount ADD COLUMN uuidType text")
-
-      // Stores from before version 2 got taskFlowFreqCtrl with these columns in the version 1 step.
-      if (oldVersion >= 2) {
-        db.execSQL("ALTER TABLE taskFlowFreqCtrl ADD COLUMN uuid text")
-        db.execSQL("ALTER TABLE taskFlowFreqCtrl ADD COLUMN uuidType text")
+    val startVersion = maxOf(oldVersion, 1)
+    // The create statements only describe the current schema, so the steps end at DATABASE_VERSION.
+    for (version in startVersion until DATABASE_VERSION) {
+      tables.forEach { table ->
+        if (table.sinceVersion == version + 1) {
+          db.execSQL(table.createSql)
+        } else if (table.sinceVersion <= startVersion) {
+          // A table created during this upgrade already has every column, so only tables that the
+          // old store held are altered.
+          table.addedColumns
+              .filter { it.sinceVersion == version + 1 }
+              .forEach { db.execSQL("ALTER TABLE ${table.name} ADD COLUMN ${it.definition}") }
+        }
       }
       ReachLog.debug("Popup", "数据处理升级version:$version" + "成功")
     }
